QuestionNumberBinding gives no sign when something goes wrong. If the layout lacks one of the three views the binding looks up by id, construction does not mention it, and the fault only shows later, far from its cause. setVariable accepts any value and returns true although the class binds no variables, so a misdirected value disappears silently. There is also no way to see when a rebind runs. Please make logcat show the missing views by name, the ignored variables, and, on request, the rebinds. What callers get back must stay the same, and variable values must stay out of the log.

The class is a thin binding: it looks up views by id, hands them to TextImageBaseBinding and keeps a dirty flag. Very little happens in it, and that is why its failures are hard to trace. Three moments matter when somebody debugs it: the lookup of the views, a call to setVariable, and the run of executeBindings. None of them leaves a trace today.

The lookup matters most. The public constructor passes the result of mapBindings straight on to the private constructor. An id with no matching view leaves its slot in the array null, and nothing looks at the array before it is passed on. A null reference casts without complaint, so the gap probably travels into the base class and surfaces only when some screen touches the view. By then the stack trace points at the screen and says nothing about the layout.

I want the check to run before the base constructor receives the views, because I have not confirmed how that constructor treats a null. Java requires the call to the other constructor to come first, so a plain statement ahead of it is not an option. A private static method that takes the array, reports on it and returns the same array fits into the argument expression. The order of construction stays as it is, and the report comes out even if something later in construction throws.

For the list of expected views I loop over sViewsWithIds and do not write three separate null checks. That table already says which id belongs to which slot, and it is the same table mapBindings receives, so the report cannot drift from the lookup. The slots are easy to mix up here: question_desc_tv sits in slot 2 and yet is handed over first. For that reason the message carries both the id name and the slot number. Slot 0 holds the root and is not in the table, so this report does not cover it.

Take a ConstraintLayout root that contains the number text and the save button but no view with the id question_desc_tv. Under the present lines bindings[2] is null and the log stays empty. With the new lines the same construction writes "No view for question_desc_tv in slot 2 under root ConstraintLayout" as a warning and then continues with the identical array. When all three views are present, the loop finds nothing and writes nothing.

I choose a warning and not an exception. DataBinderMapperImpl creates this class with new QuestionNumberBinding(component, v), and a constructor that starts to throw would turn a layout that works today, perhaps a variant that leaves a view out on purpose, into a crash. The diagnostics must not become a source of failure either. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, so I catch that and fall back to the id in hexadecimal, which can still be matched against the R class.

setVariable is the second gap. It sets a local to true and returns it, whatever the id or the value. Returning false would be the more honest answer for a class without variables, but a caller may already depend on true, so I leave the result alone and make the loss visible. A call such as setVariable(7, "Q3") returns true today and says nothing. With the change it still returns true, and it also warns "Ignoring variable 7 of type java.lang.String: this binding declares no variables". I log only the type, since the value could be text a user typed. A null value needs its own branch, because getClass on it would throw; it is reported as type null. The warning repeats on each call, which I accept because each such call is a wasted one and the remedy is at the call site.

The third place is executeBindings. It overwrites dirtyFlags with 0, so the earlier value is lost. I copy it inside the same synchronized block, so that the copy and the reset belong together, and I log after leaving the block so that the lock is not held during output. Rebinds are routine, so this message is at debug level behind Log.isLoggable. By default that check is false for DEBUG, and a developer turns it on for the tag through the log.tag system property. With dirtyFlags at 1 the line reads "Rebind done, cleared dirtyFlags=0x1"; the field ends at 0 as before.

The tag deserves a glance, because isLoggable rejects tags longer than 23 characters on older Android versions. QuestionNumberBinding has 21, so it is safe everywhere. The header comment also says that executeBindings only resets the flag, which stops being the whole truth, so I bring it in line and mention the warnings there.

A test should inflate a layout without one of the ids and expect exactly one warning with the right name and slot, then use a complete layout and expect none. It should also pin down that setVariable still returns true for both a null and a non-null argument, that its message never contains the value itself, and that hasPendingBindings is false once the bindings have executed, with debug logging on or off.

@@ -2,10 +2,13 @@
  * Concrete binding for a layout with a question number text, a description text and a save image.
  * mapBindings finds the three views by id, and the constructor passes them to
  * TextImageBaseBinding, while dirtyFlags reports whether a rebind is pending. executeBindings only
- * resets the flag, since this class binds no variables.
+ * resets the flag and, with debug logging on, reports its old value, since this class binds no
+ * variables. Ids without a view and values passed to setVariable are logged as warnings.
  */
 package app.databinding5;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.dornerio.tbapp.R;
 
 public class QuestionNumberBinding extends TextImageBaseBinding {
+
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "QuestionNumberBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -40,7 +46,8 @@
     private long dirtyFlags = -1;
     public QuestionNumberBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots cover the root at 0 and the three ids at 1 to 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportMissingViews(root,
+                mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
     private QuestionNumberBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,0
@@ -58,8 +65,13 @@
     @Override
     protected void executeBindings() {
 
+        long clearedFlags;
         synchronized(this) {
+            clearedFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind done, cleared dirtyFlags=0x" + Long.toHexString(clearedFlags));
         }
 
     }
@@ -85,7 +97,39 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
+        // Only the type is logged, as the value may hold text from the user.
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "Ignoring variable " + variableId + " of type " + type
+                + ": this binding declares no variables");
         boolean variableSet = true;
             return variableSet;
     }
+
+    /**
+     * Logs a warning for each id in sViewsWithIds that mapBindings left without a view, then
+     * returns the same array. It is static so that it can run before the base constructor gets
+     * the views.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for " + describeId(root, sViewsWithIds.keyAt(i))
+                        + " in slot " + slot
+                        + " under root " + root.getClass().getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the entry name of the id, or its hexadecimal value if the name cannot be resolved.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
